Movement reminders have no daily limit. With a short interval, for example 15 minutes, and the default 08:00–21:00 window, someone who stays seated can get dozens of "move" notifications in one day. Users who prefer a few nudges end up turning reminders off completely.

Add an optional daily cap on posted movement reminders. Once the cap is reached, no more reminders go out that day, and scheduling moves on to the next day's allowed window. When no cap is set, behaviour stays exactly as it is today. The app should also be able to read how many reminders were already sent on a given day.

The scheduler has two halves that must agree. `nextReminder` computes the next minute at which a reminder may fire, using `allowedAt` to test each candidate minute. `allowedAt` checks the wake window, the weekday setting, `snoozeUntil` and the quiet hours. The receiver makes the same check on its side: the program's `InactivityReceiver` calls `ActivityStore.allowedAt(ctx, now)` before it posts through `ActivityStore.notify`. Nothing in either half remembers how many reminders have already gone out. An interval clamped to at least 15 minutes over a 13-hour window allows more than fifty reminders in a day. The only way to get fewer is to lengthen the interval or disable the feature.

The natural place for a cap is inside `allowedAt`, not in `nextReminder` or `scheduleInactivity`. If `allowedAt` reports "not allowed" for any minute of a day whose count is used up, two things follow with no further work. First, the receiver skips the post, because it already asks `allowedAt` before posting. Second, the existing stepping loops in `nextReminder` walk forward to the first allowed minute, which is the next day's wake start. They then add the interval, exactly as they already do for a candidate that falls outside the window. If the cap lived only in `nextReminder`, the receiver could still post on a firing that was scheduled earlier. A separate check in the receiver would mean editing another file and duplicating the rule.

The count itself needs a day boundary, and it must survive process death, so it goes into the same prefs file. I store two keys. `moveDay` holds the local calendar day as a `yyyyMMdd` integer, and `moveCount` holds the number of reminders posted on that day. A reader compares the stored day with the day of the timestamp it is asking about. If the days differ, the count for that day is 0, so no separate reset is needed at midnight. This matches how `allowedAt` already reasons in local time through `java.util.Calendar`. I add a `dayKey` helper in two forms: one takes a `Calendar`, so `allowedAt` can reuse the instance it has already built, and one takes a timestamp for everyone else.

Counting happens in `notify`, right after `NotificationManager.notify` returns, and only when `id == NOTIF_MOVE`. That call is the actual post. `notify` returns early when `canNotify` is false, and a `SecurityException` from the post lands in the catch. In both cases nothing is counted, which is correct, because the user saw nothing. The snooze action and the detect notification do not touch the counter. The increment is a read-modify-write of two keys, and `notify` is not synchronized. So the increment lives in a small `static synchronized` method, `recordMoveSent`, which takes the same class lock `addEvent` already uses. `apply()` updates the in-memory map at once, so the next `allowedAt` in the same process already sees the new count.

The setting is `inactMaxPerDay`, an int read with a default of 0. A value of 0 or less means no cap, so every existing install, and every test that never sets the key, keeps its current results. When a cap is set, `allowedAt` returns true if the timestamp's day is not the stored `moveDay`. Otherwise it returns whether `moveCount` is below the cap.

The last line of `allowedAt` currently folds the quiet-hours test into the return expression: `qs.isEmpty() || qe.isEmpty() || !inRange(...)`. To append the cap check after it, I rewrite that line as an early `return false` when both bounds are set and the minute is inside the quiet range. This is the exact negation of the old expression, so the quiet-hours result does not change. The cap test comes last because it is the only one that reads the counter. The cheaper window checks reject most minutes first.

Cost matters because `nextReminder` may call `allowedAt` up to 7 × 1440 times in each of its two loops. The added work per call is up to three int reads, a `dayKey` computed from the calendar already built, and a comparison. When the cap is 0, the cost is the int read alone. No extra `Calendar` is created per minute.

Here is an example under today's code. Take `inactEnabled` true, `inactMinutes` 60 and default windows. `last` is 14:00, and `now` is 15:00 on 10 June. `at` becomes max(15:00, 15:01) = 15:01. That is already a whole minute and it is allowed, so the result is 15:01 the same day. With `inactMaxPerDay` set to 3, `moveDay` 20240610 and `moveCount` 3, the new `allowedAt(15:01)` is false. The first loop then steps to 08:00 on 11 June, because every minute up to 21:00 fails on the cap and the evening and night fail on the window. It adds 60 minutes, and 09:00 passes, because day 20240611 is not the stored day. So the result is 09:00 the next day. If the same case has `moveCount` 2, the result stays 15:01. That reminder, once posted, brings the count to 3.

The receiver's own check behaves the same way. On a day with three reminders already posted and a cap of 3, its `allowedAt(ctx, now)` is false, so nothing is posted. It probably reschedules through `scheduleInactivity` afterwards, and that now lands on the next day.

There is one edge case I accept rather than solve. A wake window that wraps midnight, such as 20:00–02:00, is split across two calendar days. The minutes after midnight count toward the new day. "Per day" means the local calendar day, the same unit the weekday check uses, and I say so in the doc comments. Clock or timezone changes can also move `dayKey` backwards or forwards. At worst that resets the count early or treats a past day as fresh, which does not harm a reminder feature.

For the app side, I add `movesSentOn(Context, long)`. It returns the count for the day of the given timestamp, or 0 for any other day. The plugin can then show "3 of 3 reminders today" or similar without knowing the key layout. It also makes the cap easy to assert in tests.

Some comments become inaccurate and need updating. The file header lists the keys the class uses, so it gains a sentence about `moveDay`, `moveCount` and `inactMaxPerDay`. The `nextReminder` doc says "en hora permitida", and the comment inside it says "Fuera de hora permitida". Both stay true only if "permitida" now includes the cap, so I note that the stepping also covers a used-up day.

Tests should pin a few things. Without `inactMaxPerDay`, the existing `InactivityTest` expectations are unchanged. With a cap of 3 and three calls to `recordMoveSent` on day 2, `allowedAt` at day 2, 15:00 is false, and at day 3, 10:00 it is true. `nextReminder` from day 2, 14:00 moves to day 3 at wake start plus the interval. A fourth `recordMoveSent` on a new day restarts the count at 1. Finally, `movesSentOn` returns 0 for a day other than the stored one.

@@ -5,7 +5,9 @@
  * "curEnterSteps" keys. scheduleInactivity reads "lastMove" and "lastStepsChange" and asks
  * nextReminder for the next allowed minute. It then stores that minute as "inactNext" and arms an
  * alarm that broadcasts to InactivityReceiver. Notification text comes from "s_"-prefixed keys,
- * with built-in defaults.
+ * with built-in defaults. Each posted move reminder is counted in "moveDay" and "moveCount". Once
+ * "inactMaxPerDay" reminders have gone out on a local calendar day, allowedAt refuses the rest of
+ * that day. A value of 0, the default, means no cap.
  */
 package ai.fendalor.health;
 
@@ -153,8 +155,11 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       b.addAction(0, str(c, "move_snooze", "Posponer"), snooze);
     }
-    try { ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build()); }
-    catch (SecurityException ignored) {}
+    try {
+      ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build());
+      // Only a reminder that was actually posted counts toward the daily cap.
+      if (id == NOTIF_MOVE) recordMoveSent(c, System.currentTimeMillis());
+    } catch (SecurityException ignored) {}
   }
 
   // ── ventana horaria ──
@@ -163,6 +168,36 @@
     // gives 0.
     try { String[] t = s.split(":"); return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]); }
     catch (Exception e) { return 0; }
+  }
+
+  // ── tope diario de recordatorios ──
+  /** Local calendar day as yyyyMMdd, so 10 June 2024 gives 20240610. */
+  static int dayKey(java.util.Calendar cal) {
+    return cal.get(java.util.Calendar.YEAR) * 10000 + (cal.get(java.util.Calendar.MONTH) + 1) * 100
+      + cal.get(java.util.Calendar.DAY_OF_MONTH);
+  }
+
+  static int dayKey(long ts) {
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.setTimeInMillis(ts);
+    return dayKey(cal);
+  }
+
+  /**
+   * Counts one posted move reminder against the local day of ts. The first reminder of a new day
+   * restarts the count at 1. A wake window that wraps midnight is split between two days.
+   */
+  static synchronized void recordMoveSent(Context c, long ts) {
+    SharedPreferences p = prefs(c);
+    int day = dayKey(ts);
+    int count = p.getInt("moveDay", 0) == day ? p.getInt("moveCount", 0) : 0;
+    p.edit().putInt("moveDay", day).putInt("moveCount", count + 1).apply();
+  }
+
+  /** Move reminders already posted on the local day of ts, or 0 for any day other than the stored one. */
+  static int movesSentOn(Context c, long ts) {
+    SharedPreferences p = prefs(c);
+    return p.getInt("moveDay", 0) == dayKey(ts) ? p.getInt("moveCount", 0) : 0;
   }
 
   static boolean allowedAt(Context c, long ts) {
@@ -177,10 +212,19 @@
     if (ts < p.getLong("snoozeUntil", 0)) return false;
     String qs = p.getString("quietStart", ""), qe = p.getString("quietEnd", "");
     // Quiet hours apply only when both bounds are set.
-    return qs.isEmpty() || qe.isEmpty() || !inRange(m, hm(qs), hm(qe));
-  }
-
-  /** Siguiente recordatorio: el intervalo de inactividad tras last, al menos un minuto después de now, en hora permitida. */
+    if (!qs.isEmpty() && !qe.isEmpty() && inRange(m, hm(qs), hm(qe))) return false;
+    // Daily cap: 0 or less means no limit. Only the stored day can be used up, so any other day is
+    // allowed.
+    int cap = p.getInt("inactMaxPerDay", 0);
+    if (cap <= 0 || p.getInt("moveDay", 0) != dayKey(cal)) return true;
+    return p.getInt("moveCount", 0) < cap;
+  }
+
+  /**
+   * Siguiente recordatorio: el intervalo de inactividad tras last, al menos un minuto después de now,
+   * en hora permitida. A day whose daily cap is used up is not allowed, so the result moves to the
+   * next day.
+   */
   static long nextReminder(Context c, long last, long now) {
     SharedPreferences p = prefs(c);
     // A return of -1 makes scheduleInactivity leave only the cancelled alarm.
@@ -192,7 +236,8 @@
     // Rounds up to a whole minute, so 90000 ms becomes 120000. Exact multiples stay unchanged.
     at = ((at + 59999) / 60000L) * 60000L;
     if (!allowedAt(c, at)) {
-      // Fuera de hora permitida: avanza hasta la primera hora permitida.
+      // Fuera de hora permitida: avanza hasta la primera hora permitida. When today's cap is used
+      // up, this is the next day's wake start.
       for (int i = 0; i < 7 * 1440 && !allowedAt(c, at); i++) at += 60000L;
       // Desde esa hora vuelve a contar el intervalo hasta avisar.
       at += iv;
